Decoding into a list of trap server states that already holds entries always adds the decoded entries behind the old ones, and an empty encoded list changes nothing. Code that keeps one list and refreshes it therefore collects stale and repeated states unless it clears the list first, and then a failed decode loses everything.

Let a list be told, at construction or later, that decoding replaces its contents. A failed decode should then leave the old entries in place. The setting should be readable, and copies should take it over. Lists that do not ask for it must keep appending.

The decoding method opens the sequence with deserializeSequenceOf, then loops until finishedBy reports the end. Each pass builds an AsnTrapServerConnState, lets it read itself and calls addElement on the list itself. Nothing in the method looks at what the list held before. The comments there say so plainly: entries are appended to whatever is present, and an empty encoded list leaves the vector unchanged.

That suits a caller who decodes into a fresh object, or who wants to gather several messages into one list. It does not suit a caller who holds one list of connection states and refreshes it from each new message. For that caller the encoded list is the complete current picture, and the entries from the last message are out of date as soon as the new one has been read.

Take a list that holds states A and B, and a message that carries C and D. Under the present lines the list ends as A, B, C, D, with the stale pair in front. If the message carries no elements at all, the loop body never runs and the list still reads A, B, although the sender has just said that there is nothing. With the replacing behaviour switched on, the first case ends as C, D and the second as an empty list.

A caller can clear the list before decoding, but that has a cost of its own. The method declares FStruException, and the decoder can fail at any element. If D turns out to be unreadable, a list that was cleared first is left with only C: the old picture is gone and the new one is incomplete. The class is in a better position to handle this, because it knows the moment at which the whole sequence has been read.

So in replacing mode I gather the decoded elements in a separate Vector and touch the list only once finishedBy has returned true. In the failing example the exception leaves the method before the swap, and the list still holds A and B. In appending mode the same failure leaves A, B, C, exactly as now, because elements still go straight into the list as they are read. I keep that difference on purpose and state it in the method's comment, since existing callers may depend on either part of it.

The other obvious form is an extra argument on the decoding call. I decide against it because the class implements FStruct, and a structure that contains this list most likely decodes its members through the one-argument deserialize. Such a container would have no way to pass the argument on. A setting stored on the list takes effect whoever starts the decoding, and the signature that other code relies on stays as it is.

Simply changing the method to replace always would be shorter, but it would alter the result for anyone who merges several messages into one list today. The field therefore starts as false, and the no-argument constructor does not touch it. A list built the way callers build it now appends, keeps its entries on an empty message and has the same partial result on failure.

There are two ways to choose the mode. A constructor that takes a boolean covers the caller who creates the list and knows its role from the start. A setter covers the list that some other object has created and handed over, where the constructor is out of reach. A matching getter lets code that receives a list find out what decoding will do to it. The boolean constructor cannot be confused with the copy constructor, even for a null argument, because null does not fit a primitive parameter.

The copy constructor needs a decision too. It currently takes over the elements and nothing else, which is right while a list has no other state. Once there is a mode, a copy that silently falls back to appending would be a trap: it looks the same as its source until the next decode. I copy the setting after the elements. For a source that never asked for replacement this copies false, so nothing differs there.

Inside the decoding method I choose the destination once, as either a new Vector or this, and compare it with this after the loop. That keeps a single loop for both modes. It also means the setting is read only at the start, so a change made halfway through a decode applies to the next one and cannot leave gathered elements unused. The raw Vector type matches the class head, which extends Vector without a type argument.

The swap itself is removeAllElements followed by addAll. Each call is synchronized by Vector, but the pair is not one step, so a thread that reads the list at just that moment could find it empty. I accept that: appending element by element already exposes a half-filled list while decoding runs, so callers who share a list between threads need their own lock in either case.

Vector is serializable in the Java sense, so I mark the new field transient: it describes how this object decodes and is not part of its data, and an object restored that way starts out appending. No serialVersionUID stands at the class head, so the identifier is probably the computed one, and any new public member changes that. Whether anyone stores these lists through Java object streams still has to be checked; the encoded form written through Encoder does not involve the new field.

Several comments have to follow the behaviour. The remark that an empty encoded list leaves the vector unchanged, and the one that old entries stay in front, are now true only of appending mode, so both need that condition. The class comment should mention the choice, because it is the first thing a reader meets. The class is marked Deprecated and I leave that alone; the marker does not remove the need of the code that still uses it.

Tests should pin down both modes side by side. Starting from A and B, decoding C and D should give four entries by default and two when replacing; an empty sequence should keep two by default and leave none when replacing. A decoder that fails on the second element should leave A, B, C by default and A, B when replacing. Decoding twice in replacing mode should show only the second message. Finally, a copy of a replacing list should report the setting and act on it, and changing it on the copy should not affect the source.

@@ -14,17 +14,44 @@
 /**
  * A SEQUENCE OF AsnTrapServerConnState held as a raw Vector; every element must be an
  * AsnTrapServerConnState or serialize and print throw ClassCastException.
+ *
+ * Decoding appends to the entries already held unless the list is set to replace them, see
+ * setReplaceOnDeserialize.
  */
 @Deprecated
 public class AsnTrapServerStateSeqOf extends Vector implements FStruct
 {
+   /**
+    *  True if deserialize replaces the entries already held, false if it appends to them. This
+    *  is a setting of the object and not part of its data, so it is not saved with it.
+    */
+   private transient boolean replaceOnDeserialize = false;
+
+
+   /**
+    *  Creates an empty list; deserialize appends to the entries already held.
+    */
    public AsnTrapServerStateSeqOf()
    {
    }
 
 
    /**
-    *  Copy constructor.
+    *  Creates an empty list and selects what deserialize does with entries already held.
+    *
+    *  @param replaceOnDeserialize True to replace the old entries, false to append to them.
+    */
+   public AsnTrapServerStateSeqOf
+      ( boolean replaceOnDeserialize )
+   {
+      this.replaceOnDeserialize = replaceOnDeserialize;
+   }
+
+
+   /**
+    *  Copy constructor. The new list also takes over whether deserialize replaces or appends.
+    *
+    *  @param arg The list to copy.
     */
    public AsnTrapServerStateSeqOf
       ( AsnTrapServerStateSeqOf arg )
@@ -34,6 +61,9 @@
       for
          ( Enumeration e = arg.elements(); e.hasMoreElements(); )
          addElement( ( AsnTrapServerConnState ) e.nextElement() );
+
+      // Without this the copy would look like arg but treat the next decoded message differently.
+      replaceOnDeserialize = arg.replaceOnDeserialize;
    }
 
 
@@ -63,6 +93,10 @@
    /**
     *  Deserializes the object.
     *
+    *  By default the decoded elements are appended to the entries already held, and those read
+    *  before a decoding error stay in the list. If the list is set to replace its entries, it
+    *  holds exactly the decoded elements afterwards, and a decoding error leaves it as it was.
+    *
     *  @param dec The decoder's state associated with the object.
     */
    public void deserialize
@@ -71,16 +105,28 @@
    {
       int seq_of_nr = dec.deserializeSequenceOf();
 
+      // When replacing, the elements are gathered apart from this list, so that the old entries
+      // survive if decoding fails halfway.
+      Vector target = replaceOnDeserialize ? new Vector() : this;
+
       // Elements are read until the decoder reports the end of this sequence; an empty encoded
-      // list leaves the vector unchanged.
+      // list leaves the vector unchanged when appending and empties it when replacing.
       while
          ( !dec.finishedBy( seq_of_nr ) )
       {
-         // Elements are appended to whatever the vector already holds, so deserializing into a
-         // non-empty list keeps the old entries in front.
+         // When appending, the target is this list itself, so deserializing into a non-empty
+         // list keeps the old entries in front.
          AsnTrapServerConnState tmp = new AsnTrapServerConnState();
          tmp.deserialize( dec );
-         addElement( tmp );
+         target.addElement( tmp );
+      }
+
+      // The whole sequence has been read, so the old entries can go now.
+      if
+         ( target != this )
+      {
+         removeAllElements();
+         addAll( target );
       }
    }
 
@@ -161,4 +207,28 @@
       print( os, 0 );
    }
 
+
+   /**
+    *  Tells what deserialize does with entries already held.
+    *
+    *  @return True if they are replaced, false if the decoded elements are appended to them.
+    */
+   public boolean isReplaceOnDeserialize()
+   {
+      return replaceOnDeserialize;
+   }
+
+
+   /**
+    *  Selects what deserialize does with entries already held. The entries themselves are not
+    *  touched until the next call of deserialize.
+    *
+    *  @param replaceOnDeserialize True to replace the old entries, false to append to them.
+    */
+   public void setReplaceOnDeserialize
+      ( boolean replaceOnDeserialize )
+   {
+      this.replaceOnDeserialize = replaceOnDeserialize;
+   }
+
 };
